Checkbox fields on the create-account form can lose or swap their ticks when the screen is rotated or the activity is recreated. Every checkbox field inflates its box from the same layout, so boxes on one form probably share a single view id. Their saved states then overwrite each other, and one field's state is restored into another. Each checkbox field should keep its own checked state across recreation. The field's reported value should follow the restored state, so that validation and submission see what the user actually ticked.

Today `CreateAccountFieldCheckbox` builds its widget in `createWidget` by inflating `R.layout.create_account_checkbox` against itself without attaching, tints it, and returns it. It leaves state handling to the Android defaults. The box is probably a normal child view, and the field class saves and restores nothing itself. Any persistence across a configuration change therefore depends on the framework's per-id save of the child `CheckBox`.

That per-id save is where the problem comes from. The framework collects child states into a container keyed by view id. Every checkbox field inflates the same layout, so every box probably carries the same id from that XML. Take a form with a "terms" checkbox the user has ticked and a "newsletter" checkbox left unticked. On rotation both boxes write under the same key, and the one saved later wins. On restore both boxes receive that single saved state. The form then comes back with both unticked, or both ticked. That is wrong for at least one field, and a wrong tick on a required field such as terms is a real problem for the user.

The framework state is only half of it. `doSetupWidget` wires an `OnCheckedChangeListener` that calls `onWidgetValueChanged(String.valueOf(isChecked))`, and it reports "false" once at setup. The field's own value therefore only stays correct if the box changes through `setChecked` after the listener is attached. Whatever fix I choose has to go through `setChecked` on the widget rather than set a stored value directly. Then the listener fires and the parent's value becomes "true" or "false" to match.

My approach makes the field the owner of its checked state. In `createWidget` I call `setSaveEnabled(false)` on the inflated box, so it stops writing under its shared id. Then I override `onSaveInstanceState` and `onRestoreInstanceState` on the field. Saving wraps the super state together with `widget.isChecked()` in a `Bundle` under two private keys. Restoring unwraps it, hands the inner parcelable back to `super.onRestoreInstanceState`, and calls `widget.setChecked` with the stored boolean. The field view probably gets a distinct id from the form that builds it, so each field's state is keyed uniquely. If a field has no id, the framework saves nothing for it, the same as for any id-less view.

The code suggests another option: overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the field itself. That would stop every child of the field from saving, not just the box. The parent `CreateAccountFieldView` probably adds its own children, such as a label or an error view, and I don't want to change their behaviour from this subclass. Disabling save on the one widget this class creates is narrower. Giving each inflated box a generated id would also work, but it would discard the id from the layout, which other code may look up. Keeping the id and turning off its save avoids that risk.

There are some edge cases. `onSaveInstanceState` must always call super, because the framework checks for that. So I call super first and, if `widget` is null, return its result unchanged. On restore I only unwrap when the incoming state is a `Bundle` that contains my checked key. Anything else goes straight to super, so a state shaped by the parent or by an older instance is not misread. Before reading the inner parcelable I set the bundle's class loader to this class's loader. Then a custom saved-state class from the superclass can still be unparcelled after process death.

The value flow under the new lines works like this. During recreation the field is built, `doSetupWidget` reports "false", and then restore runs. For the ticked terms box, `setChecked(true)` fires the listener, and the parent receives "true". For the unticked newsletter box, `setChecked(false)` changes nothing, so no callback fires and the field keeps the "false" from setup. That is correct. Under the present lines the same form can come back with the newsletter box ticked and reporting "true", or the terms box unticked and reporting "false". Neither outcome matches what the user did.

Nothing else about the class changes. `setWidgetValue`, the hint no-op, the tinting in `getCheckboxColors`, and the public `setAppCompatCheckBoxColors` all stay as they are. The `CreateAccountFieldCheckbox.class` reference used by the domain setup still constructs the same way, because no constructor changes. The setup comment in `doSetupWidget` stays accurate: the listener still fires only on changes, and restore is just one more change.

A test should put two of these fields with distinct ids in one parent, tick only the first, and save the hierarchy state into a `SparseArray<Parcelable>`. It should then restore that state into fresh instances and assert that the first is checked and the second is not. It should also attach a value observer and confirm the first field reports "true" after restore. A second case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that the field falls through to super without touching the box.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -11,7 +13,14 @@
 
 import com.weldaza.fma.R;
 
+/**
+ * Checkbox field of the create account form. The field saves the checked state of its box
+ * under its own id, so several checkbox fields on one form restore independently.
+ */
 public class CreateAccountFieldCheckbox extends CreateAccountFieldView<CheckBox> {
+    private static final String STATE_SUPER = "createAccountCheckboxSuper";
+    private static final String STATE_CHECKED = "createAccountCheckboxChecked";
+
     public CreateAccountFieldCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,6 +57,9 @@
         // Inflated against this view without attaching, so the XML layout params are kept.
         AppCompatCheckBox checkBoxCompat = (AppCompatCheckBox) LayoutInflater.from(getContext()).inflate(R.layout.create_account_checkbox, this, false);
         setAppCompatCheckBoxColors(checkBoxCompat);
+        // Every field inflates the same layout, so boxes may share one id and overwrite each
+        // other's saved state. This field saves the checked state under its own id instead.
+        checkBoxCompat.setSaveEnabled(false);
         return checkBoxCompat;
     }
 
@@ -58,6 +70,33 @@
             widget.setChecked("true".equals(value.toLowerCase()));
         } else {
             widget.setChecked(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (widget == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, widget.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHECKED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (widget != null) {
+            // Goes through setChecked so the listener reports the restored value to the field.
+            widget.setChecked(bundle.getBoolean(STATE_CHECKED));
         }
     }
 
